The viewer can turn a column number into its heading, such as 0 into A, but nothing turns a heading back into a number. Code holding a heading like AB should be able to get the zero-based column, and a clear "not a column" result for other text.

Today the conversion runs one way only. toColHeaderTitle takes a zero-based column and builds its letters, with 0-25 giving A-Z, 26-701 giving AA-ZZ and 702 onward giving three letters. A caller that starts from the letters, for instance to jump to a cell whose reference was typed in, has to work out the arithmetic itself. That is easy to get wrong, because this is not plain base 26: A stands for zero in a one-letter heading, yet AA is 26 and not 0.

I put the reverse beside the forward conversion, as toColIndex, so that the two numbering rules stay together. One alternative is to mirror the forward code, with a separate offset of 26 or 702 for each length. Counting each letter as 1 to 26 and subtracting one at the end makes those offsets fall out by themselves, so a single loop covers every length. For AB the loop reaches 1 and then 1 * 26 + 2 = 28, so the result is 27. For AAA it reaches 703, so the result is 702. Under the present lines 27 already becomes AB, but AB has no way back.

Text that is not a heading gives -1, which no real column uses. That covers the empty string, anything longer than three letters, and any character outside A to Z, so A1 gives -1. The limit of three matches the longest heading the forward method produces, and it also keeps the sum far from int overflow: ZZZ gives 18277. Lower case is refused too, since headings are always capitals; a caller reading typed text can upper-case it first. The Javadoc says so.

Nothing changes in what toColHeaderTitle returns; it only gains a pointer to its counterpart. A test should pin the edges where the length changes: A and Z as 0 and 25, AA and ZZ as 26 and 701, AAA as 702. A round trip from 0 to 18277 through both methods should return every number unchanged, and the empty string, ab, A1 and AAAA should each give -1.

@@ -53,6 +53,7 @@
      * Convert int value to String value - Ex : 0 -> A
      * @param col_i int value to be converted
      * @return String convertedString
+     * @see #toColIndex(String)
      */
     public static String toColHeaderTitle(int col_i) {
         // Bijective base-26 conversion: 0-25 → A-Z, 26-701 → AA-ZZ, and 702 onward → three
@@ -78,5 +79,28 @@
         }
 
         return new String(buf);
+    }
+
+    /**
+     * Convert column title to int value - Ex : A -> 0, AB -> 27
+     * @param title one to three capital letters
+     * @return zero-based column index, or -1 if title is not a column title
+     */
+    public static int toColIndex(String title) {
+        if (title.length() == 0 || title.length() > 3) {
+            return -1;
+        }
+
+        // Each letter counts as 1-26, so the sum is one more than the index.
+        int value = 0;
+        for (int i = 0; i < title.length(); ++i) {
+            char letter = title.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return -1;
+            }
+            value = value * 26 + (letter - 'A' + 1);
+        }
+
+        return value - 1;
     }    
 }
